The test for an unknown order or an unreadable answer only checks that no screen opens. It would also pass if the scan ended before any order lookup was made. It should confirm that each scan actually asked the back end for the scanned order id.

In anUnknownOrderOrAnUnreadableAnswerEndsTheScan, each scan is judged only by assertNull on the screen started next. The helper also asserts that the capture screen is finishing. A null result does not tell apart "the lookup answered no order" from "the scan gave up before looking anything up". That could happen if the decoded text were read wrongly, the orderid parameter not extracted, or the screen closed for some other reason. In that case the test stays green while the code path it names, the order lookup, is never exercised. The first test already guards against this by reading the recorded request's orderId. This test does not.

For the first scan I can do the same: read server.received for the getorder path and check that its first entry has orderId "9999". For the second scan the handler has been swapped. I am not sure the back end still records requests that a custom handler answers. So I would rather not rely on index 1 of the received list. Instead, the replacement handler records the orderId it was asked for into a list before returning the same unreadable reply. After the scan, the test checks that this list is exactly ["1002"]. The handler's request is probably the same type as the recorded requests, which already offer param. The handler probably runs on the server's thread, so the list is a CopyOnWriteArrayList to make the additions safely visible to the test thread.

With the current lines, a scanner that finishes early on "…orderid=9999" yields null and passes. With the new lines, the same run fails on the received check, because no getorder request was recorded. When the lookup does happen, the first scan records "9999" and the second records "1002" in the handler's list, and both assertNull checks still hold. The reply text and the existing assertions stay exactly as they are. The only other change is the new imports for List, Collections and CopyOnWriteArrayList.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Scanning an order's QR code: the camera frame is decoded, the order looked up and decrypted. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,9 +128,16 @@
     @Test
     public void anUnknownOrderOrAnUnreadableAnswerEndsTheScan() throws Exception {
         assertNull(scan("https://pay.example/pay.html?orderid=9999"));
+        // The scan ends because the lookup found no order, not because it never looked it up.
+        assertEquals("9999", server.received("/ui/action/order/getorder.action").get(0).param("orderId"));
         // From here on, the lookup answers with a result that the scanner cannot turn into an
-        // order.
-        server.handle("/ui/action/order/getorder.action", request -> Reply.text("{\"result\":\"bm90IGFuIG9yZGVy\"}"));
+        // order. The handler keeps the order ids it is asked for.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.handle("/ui/action/order/getorder.action", request -> {
+            asked.add(request.param("orderId"));
+            return Reply.text("{\"result\":\"bm90IGFuIG9yZGVy\"}");
+        });
         assertNull(scan("https://pay.example/pay.html?orderid=1002"));
+        assertEquals(Collections.singletonList("1002"), asked);
     }
 }
